When a poster background is dark or busy, the QR code drawn onto it sits directly against the artwork, with no clear border to help scanners find it. Let callers ask for a white margin around the code, sized as a fraction of the drawn code, without moving or resizing the code itself. Posters that don't ask for a margin must come out as they do today.

At the moment mergeQrCode scales the code into resizedQrCodeBitmap and draws it straight onto the canvas at qrCodeWidth and qrCodeHeight, which serve as the left and top offsets in that drawBitmap call. Nothing is painted between the poster and the code, so whatever artwork lies there touches the outer modules. A QR code relies on a light quiet zone around it, and unless the supplied bitmap already carries one, a dark or patterned poster takes it away. The method's five parameters give a caller no way to ask for one.

I want the margin to grow outwards from the code. The alternative is to shrink the code inside its present square, but then the proportion argument would no longer decide how large the code appears, and a smaller code is harder to scan, which defeats the purpose. Growing outwards keeps the offsets and the scaled size exactly as they are and only covers some poster around them. I express the margin as a fraction of the scaled code's width, because the existing arguments are already fractions and a pixel count would look different on every poster size. The colour is fixed to white, since that is what a quiet zone needs.

ShareActiveActivity and ShareMenuActivity both call the method, so the five-argument signature has to stay. It becomes a thin delegate that passes a margin of zero, and the body moves under a six-argument overload. The null check remains the first thing in the body, so it covers both entry points. With two merge methods, the opening comment that speaks of one method drawing the code needs a small correction, and the rectangle needs Color and Paint imported.

Take a scaled code of 270 by 270 drawn at (540, 1536). Today only that square is painted. With a margin of 0.1 the padding rounds to 27, so a white rectangle runs from (513, 1509) to (837, 1833) and the code then goes on top at the same (540, 1536). With a margin of zero the padding is 0, the rectangle is skipped, and the output matches the present one. The order matters: white first, code second. If the code bitmap has transparent light modules, they show white instead of poster when a margin is requested, which is what a scanner wants.

A negative fraction never gives a positive padding, so it simply means no margin, and a fraction too small to round to one pixel behaves the same way. When the code sits near an edge, say at offset 10 with padding 27, the rectangle starts at -17 and the canvas clips it; I accept a narrower border there rather than shifting a code the designer has placed. A test should pin down that the five-argument call and a zero margin give identical pixels, that pixels just inside the margin are white while those just outside keep the poster colour, and that the code's top-left pixel stays put with and without a margin.

@@ -1,5 +1,5 @@
 /*
- * Builds share poster images: one method draws a QR code bitmap onto a copy of a poster
+ * Builds share poster images: the merge methods draw a QR code bitmap onto a copy of a poster
  * background, two clamp the screen width and height into fixed ranges for poster display, and one
  * lays text out in a StaticLayout capped at a line count with a trailing ellipsis. Every method is
  * static and keeps no state.
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -24,7 +26,24 @@
  * 分享海报 二维码 合并
  */
 public class ShareImageUtil {
+    /**
+     * 合并二维码，二维码四周不留白边
+     */
     public static Bitmap mergeQrCode(Bitmap backgroundBitmap, Bitmap qrCodeBitmap, float proportion, float widthPercent, float heightPercent) {
+        return mergeQrCode(backgroundBitmap, qrCodeBitmap, proportion, widthPercent, heightPercent, 0f);
+    }
+
+    /**
+     * 合并二维码，并在二维码四周留出白边，便于在深色底图上识别
+     *
+     * @param backgroundBitmap 底图
+     * @param qrCodeBitmap 二维码
+     * @param proportion 二维码宽度占底图宽度的比例
+     * @param widthPercent 左边距占底图宽度的比例
+     * @param heightPercent 上边距占底图高度的比例
+     * @param quietZonePercent 白边宽度占二维码宽度的比例，小于等于 0 时不留白边
+     */
+    public static Bitmap mergeQrCode(Bitmap backgroundBitmap, Bitmap qrCodeBitmap, float proportion, float widthPercent, float heightPercent, float quietZonePercent) {
         if (backgroundBitmap != null && qrCodeBitmap != null) {
             int backgroundBitmapWidth = backgroundBitmap.getWidth();
             int backgroundBitmapHeight = backgroundBitmap.getHeight();
@@ -65,6 +84,17 @@
 
             matrix.postScale(scaleWidth, scaleHeight);
             Bitmap resizedQrCodeBitmap = Bitmap.createBitmap(qrCodeBitmap, 0, 0, qrCodeOriginWidth, qrCodeOriginHeight, matrix, true);
+
+            // The white margin grows outwards from the code, so the code keeps its position and
+            // size; a 270 wide code with 0.1 gets 27 pixels on each side.
+            int quietZone = Math.round(resizedQrCodeBitmap.getWidth() * quietZonePercent);
+            if (quietZone > 0) {
+                Paint quietZonePaint = new Paint();
+                quietZonePaint.setColor(Color.WHITE);
+                canvas.drawRect(qrCodeWidth - quietZone, qrCodeHeight - quietZone,
+                        qrCodeWidth + resizedQrCodeBitmap.getWidth() + quietZone,
+                        qrCodeHeight + resizedQrCodeBitmap.getHeight() + quietZone, quietZonePaint);
+            }
 
             // The scaled code is drawn onto the new bitmap, so neither input bitmap is drawn on.
             canvas.drawBitmap(resizedQrCodeBitmap, qrCodeWidth, qrCodeHeight, null);
